The shared toast helper holds on to the last toast long after it has left the screen. That toast carries the context it was built with and the view inflated from it, so a closed activity can stay in memory until another toast is shown. Cancelling by hand also leaves the auto-dismiss timer queued. The same setup is repeated in all five show methods, so any fix would have to be made five times. A toast that has gone, however it went, should leave nothing behind, with position, content and timing on screen unchanged for all existing callers.

ToastUtils is a Kotlin object, so its `toast` field lives as long as the process. Every show method assigns a new `Toast(context)` to that field and gives it a view inflated through `LayoutInflater.from(context)`. Nothing in these methods ever sets the field back to null. The only thing that replaces a finished toast is the next show call, which may come much later or never.

That matters because of what the field reaches. Both the `Toast` and its view keep the context that was passed in. The callers include fragments and code that passes an activity directly, so the context is often an activity. Once the user leaves that screen, the activity and its view tree stay reachable through a message that disappeared long ago. At most one toast is held at a time, but an activity is a heavy object to keep for that reason.

`cancelToast` has the same gap in a smaller form. It calls `toast?.cancel()` and stops there, and its own comment admits that a pending runnable is not removed. The leftover runnable does no visible harm today, because every show method takes it off the handler. It is still a task queued for a toast that no longer exists, and the cancelled toast stays in the field as well.

Take `showToast(activity, "Hi")` followed by no other toast. Under the present code the message goes away after `Toast.LENGTH_SHORT`, but `toast` still points at it, and through it at the activity, for the rest of the process. With the new code the field is null as soon as the toast's view leaves its window. What the user sees is identical in both cases.

Now take `showToastDraw(activity, "Hi")` with the default `timeShow` of 1500, and a call to `cancelToast` 400 ms later. Today the toast is cancelled, and the runnable stays queued and fires about 1100 ms after that, cancelling an already cancelled toast. With the new code `cancelToast` takes the runnable off the handler and clears both fields, so nothing is left to fire.

The cause is that no single place owns the life of a toast. Each of the five methods cancels the old toast, creates a new one, sets the gravity, offset and duration, attaches a view and shows it. Two of them also manage the timer. Clearing the state correctly in each copy would mean five chances to get it slightly wrong. I therefore want one private function, `replaceToast`, that receives a ready view and does everything from cancelling the old toast to starting the timer.

The remaining question is how to learn that a toast has gone by itself. A delayed task that clears the field after a fixed time looks natural, since a handler is already in use, but it has to guess how long the toast stays up. The system decides that, and accessibility settings may lengthen it. If the guess is too short, the field is cleared while the message is still visible, and the next show call can no longer cancel it.

`Toast.Callback` reports the hidden event exactly, but it only exists from API 30, and the minimum version this app supports still has to be checked. The toast's view offers the same information on every version. All five methods supply their own view, and a `View.OnAttachStateChangeListener` is told when that view is detached from its window. That is the moment the toast is gone, so I use that listener.

The listener needs one guard. When a second toast replaces a first one, the first view is detached asynchronously, probably after the second toast is already stored in the field. Clearing the state unconditionally would then cancel the message that has just been shown. So the listener compares `toast === newToast` and acts only if the detached view belongs to the toast that is still current. A late detach of an older toast changes nothing.

When the guard passes, the listener simply calls `cancelToast`. Cancelling a toast that has already finished is what every show method does today at its start, so this brings no new kind of call. It also covers a `timeShow` longer than the toast itself lasts. With a value of 5000, the toast ends at its short duration, as it does now, and the runnable is dropped then instead of waiting out the rest. I leave `Toast.LENGTH_SHORT` alone, because extending such toasts would be a different behaviour.

The timer becomes an optional argument of `replaceToast`. `showToastAutoDismiss` and `showToastDraw` pass their `timeShow`, while the other three pass nothing and get no runnable, which matches the present split. The public signatures and the default of 1500 stay as they are. The offset is still `getDimension` cut down by `toInt`, so a dimension of 96.6 still gives 96 pixels from the top.

The three text-only methods differ only in layout and timer, so a second small function, `inflateMessage`, takes the layout id and fills in `tvContent`. The two icon methods keep their own binding code, because they use different binding classes and tint the background in different ways. I do not want to merge those tints: one hands `idColor` to `setBackgroundTintInt` and the other resolves it through `ContextCompat`, and treating them as equal could change a colour.

One order does change. The view is now inflated before the previous toast is cancelled, whereas today the cancel comes first. On a normal call the two steps follow each other directly, so nobody can see it. If inflation throws, the exception reaches the caller as before, but the older message stays up instead of vanishing. There is also a limit to the cleanup: if the system never displays a toast, its view is never attached or detached, and the field is then cleared only by the next show call or by `cancelToast`.

A test should pin down three things. After `cancelToast`, a pending auto-dismiss must not run, and the shared field must be null. When the view of the current toast is detached, the field must become null as well. When a first toast is replaced and its view is detached afterwards, the second toast must stay current and keep its timer. Beyond that, each public method should still show a toast with the right text, placed at the top with the same offset.

@@ -1,5 +1,5 @@
 /*
- * Shows custom-layout toasts near the top of the screen and keeps the last one in shared state, so
+ * Shows custom-layout toasts near the top of the screen and keeps the live one in shared state, so
  * each new call cancels the previous toast first. Every show method builds a fresh Toast with the
  * same gravity and offset, inflates its own layout and shows it. Two variants also post a delayed
  * cancel on a main-thread Handler. The shared runnable field lets every later show call remove
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,8 +24,8 @@
 
 object ToastUtils {
     /**
-     * The last toast shown by any method here, kept so the next call and cancelToast can cancel
-     * it.
+     * The current toast, kept so the next call and cancelToast can cancel it. Set back to null
+     * once it is cancelled or has left the screen, so that its context is not held any longer.
      */
     private var toast: Toast? = null
     /**
@@ -44,27 +45,7 @@
      * Just show message
      */
     fun showToast(context: Context, content: String) {
-        toast?.cancel()
-        // Drops a timer left by an auto-dismiss call, since cancelToast reads the current toast
-        // field and would otherwise close this new toast when the timer fires.
-        runnable?.let { handle.removeCallbacks(it) }
-        toast = Toast(context)
-        // getDimension returns pixels as a float and toInt truncates, so 96.6 becomes a 96 px
-        // offset down from the top edge.
-        toast!!.setGravity(
-            Gravity.TOP,
-            0,
-            (context.resources.getDimension(R.dimen._48sdp)).toInt()
-        )
-        toast!!.duration = Toast.LENGTH_SHORT
-        // The layout is inflated with a null parent because the toast, not a view group, owns the
-        // root view.
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = content
-        // The custom view replaces the default toast text.
-        toast?.view = view
-        toast?.show()
+        replaceToast(context, inflateMessage(context, R.layout.toast_custom, content))
     }
 
     /**
@@ -74,31 +55,7 @@
      * default timeShow = 1500L
      */
     fun showToastAutoDismiss(context: Context, content: String, timeShow: Long = 1500) {
-        toast?.cancel()
-        toast = Toast(context)
-        toast!!.setGravity(
-            Gravity.TOP,
-            0,
-            (context.resources.getDimension(R.dimen._48sdp)).toInt()
-        )
-        toast!!.duration = Toast.LENGTH_SHORT
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = content
-        toast?.view = view
-        toast?.show()
-        //Clear queue
-        if (null != runnable)
-            // The old timer is removed before the reference is replaced; otherwise it would stay
-            // queued with nothing left pointing at it to remove.
-            handle.removeCallbacks(runnable!!)
-
-        // With the default 1500 the toast is cancelled 1.5 s after this post, unless a later show
-        // call removes the runnable first.
-        runnable = Runnable {
-            cancelToast()
-        }
-        handle.postDelayed(runnable!!, timeShow)
+        replaceToast(context, inflateMessage(context, R.layout.toast_custom, content), timeShow)
     }
 
     /**
@@ -108,28 +65,7 @@
      * default timeShow = 1500L
      */
     fun showToastDraw(context: Context, content: String, timeShow: Long = 1500) {
-        toast?.cancel()
-        toast = Toast(context)
-        toast!!.setGravity(
-            Gravity.TOP,
-            0,
-            (context.resources.getDimension(R.dimen._48sdp)).toInt()
-        )
-        toast!!.duration = Toast.LENGTH_SHORT
-        // Same flow as showToastAutoDismiss; only the inflated layout differs.
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_custom_draw, null)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = content
-        toast?.view = view
-        toast?.show()
-        //Clear queue
-        if (null != runnable)
-            handle.removeCallbacks(runnable!!)
-
-        runnable = Runnable {
-            cancelToast()
-        }
-        handle.postDelayed(runnable!!, timeShow)
+        replaceToast(context, inflateMessage(context, R.layout.toast_custom_draw, content), timeShow)
     }
 
     /**
@@ -138,24 +74,13 @@
      * and message
      */
     fun showToastCustom(context: Context, idResIcon: Int, content: String, idColor: Int = R.color.black) {
-        toast?.cancel()
-        runnable?.let { handle.removeCallbacks(it) }
-        toast = Toast(context)
-        toast!!.setGravity(
-            Gravity.TOP,
-            0,
-            (context.resources.getDimension(R.dimen._48sdp)).toInt()
-        )
-        toast!!.duration = Toast.LENGTH_SHORT
         val bind = ToastCustomIconBinding.inflate(LayoutInflater.from(context))
         // idColor is a color resource id, black by default, handed as-is to the project extension
         // rather than resolved here.
         bind.llOverview.setBackgroundTintInt(idColor)
         bind.imgIcon.setImageResource(idResIcon)
         bind.tvContent.text = content
-        toast?.view = bind.root
-        toast?.show()
-
+        replaceToast(context, bind.root)
     }
 
     /**
@@ -164,30 +89,69 @@
      * and message
      */
     fun showToastStranger(context: Context, idResIcon: Int, content: String, idColor: Int = R.color.black) {
-        toast?.cancel()
-        runnable?.let { handle.removeCallbacks(it) }
-        toast = Toast(context)
-        toast!!.setGravity(
-            Gravity.TOP,
-            0,
-            (context.resources.getDimension(R.dimen._48sdp)).toInt()
-        )
-        toast!!.duration = Toast.LENGTH_SHORT
         val bind = ToastCustomStangerBinding.inflate(LayoutInflater.from(context))
         // Resolves the color resource id to a color int through ContextCompat and applies it as
         // the background tint.
         bind.llOverview.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, idColor))
         bind.imgIcon.setImageResource(idResIcon)
         bind.tvContent.text = content
-        toast?.view = bind.root
-        toast?.show()
+        replaceToast(context, bind.root)
     }
 
     /**
-     * Cancels only the current toast; it does not remove a pending runnable.
+     * Cancels the current toast together with its pending auto-dismiss task, and forgets both.
      */
     fun cancelToast() {
+        runnable?.let { handle.removeCallbacks(it) }
+        runnable = null
         toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Inflates a text-only toast layout and fills in its message.
+     */
+    private fun inflateMessage(context: Context, idResLayout: Int, content: String): View {
+        // The layout is inflated with a null parent because the toast, not a view group, owns the
+        // root view.
+        val view = LayoutInflater.from(context).inflate(idResLayout, null)
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = content
+        return view
+    }
+
+    /**
+     * Cancels the previous toast and shows the given view in a new one. With a timeShow the new
+     * toast is also cancelled after that many milliseconds.
+     */
+    private fun replaceToast(context: Context, view: View, timeShow: Long? = null) {
+        cancelToast()
+        val newToast = Toast(context)
+        // getDimension returns pixels as a float and toInt truncates, so 96.6 becomes a 96 px
+        // offset down from the top edge.
+        newToast.setGravity(
+            Gravity.TOP,
+            0,
+            (context.resources.getDimension(R.dimen._48sdp)).toInt()
+        )
+        newToast.duration = Toast.LENGTH_SHORT
+        newToast.view = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast can be detached after the newer one is stored, so only the
+                // current toast may clear the shared state.
+                if (toast === newToast) cancelToast()
+            }
+        })
+        toast = newToast
+        newToast.show()
+        if (timeShow != null) {
+            val task = Runnable { cancelToast() }
+            runnable = task
+            handle.postDelayed(task, timeShow)
+        }
     }
 
 }
